When no access or refresh token is stored, for example before login or on the splash check, requests to the API server carry no device headers at all. The server should always get the device headers, with auth headers added only when tokens exist.

Today `create` reads both tokens from the security preferences. It installs its interceptor only when both are non-null. That one interceptor adds the Authorization and refresh-token headers together with DEVICE-CD, DEVICE-TP, APP-VERSION, MODEL and OS-VERSION. The device details are tied to being logged in. Any proxy built before login, such as the UserAPI used for email login, Kakao join or the splash check, sends bare requests. The server cannot tell which device or app version is calling on the very requests where that matters most.

I want to keep a single interceptor and always install it. Inside it, the two auth headers are added only when both tokens were present at build time, and the five device headers are added every time. A second, separate interceptor for the device headers would also work, but it would split one request-decoration job across two places. It would also make the header order depend on the order the interceptors were registered. With one interceptor, the logged-in case keeps exactly the headers and order it has now: auth first, then device. The tokens are still captured once when `create` runs, so the staleness the class comment describes is unchanged. That comment does say a proxy built before login "sends no headers", and that stops being true. I'll reword it, along with the sentence saying the interceptor is added only when tokens are stored.

Here is an example. A request from a proxy built with no tokens stored currently goes out with no extra headers. With the new lines it goes out with DEVICE-CD, DEVICE-TP "ANDROID", APP-VERSION, MODEL and OS-VERSION, and still no Authorization. A request with both tokens stored gets the same seven headers as today. If only one token is stored, nothing is sent today, and the new code sends the device headers only, since the auth condition still requires both tokens.

One side effect: DeviceInfo.getDeviceId and getAppVersion now run on every request, even when logged out. They probably already behave well in that state, since nothing in them depends on tokens. A test pointing `todaynail.api.url` at a local mock server should check all three token states: the device headers in each, and Authorization only when both tokens are stored.

@@ -1,9 +1,9 @@
 /*
- * Builds Retrofit service proxies with Gson conversion. create targets the app's API server and,
- * when tokens are stored, adds an interceptor that puts auth and device headers on each request.
- * instagram targets any given base URL with a bare client. Tokens are read from the security
+ * Builds Retrofit service proxies with Gson conversion. create targets the app's API server and
+ * adds an interceptor that puts device headers on each request, plus auth headers when tokens are
+ * stored. instagram targets any given base URL with a bare client. Tokens are read from the security
  * preferences once, when create runs, and captured. A proxy built before login or a token change
- * therefore keeps the old values, or sends no headers.
+ * therefore keeps the old values, or sends no auth headers.
  */
 package com.jalrozo.todaynail.api;
 
@@ -42,25 +42,26 @@
         final String refreshToken = security.getString("refreshToken", null);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Headers are added only when both tokens are stored. If either is missing, requests carry
-        // no auth or device headers at all.
-        if(accessToken != null && refreshToken != null) {
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    return chain.proceed(request.newBuilder()
-                            .addHeader("Authorization", "Bearer " + accessToken)
-                            .addHeader("X-APPLICATION-REFRESH-TOKEN", refreshToken)
-                            .addHeader("DEVICE-CD", DeviceInfo.getDeviceId(context))
-                            .addHeader("DEVICE-TP", "ANDROID")
-                            .addHeader("APP-VERSION", DeviceInfo.getAppVersion(context))
-                            .addHeader("MODEL", DeviceInfo.getDeviceName())
-                            .addHeader("OS-VERSION", Build.VERSION.RELEASE)
-                            .build());
+        // Device headers go on every request. Auth headers are added only when both tokens are
+        // stored; if either is missing, requests carry the device headers alone.
+        final boolean authorized = accessToken != null && refreshToken != null;
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request.Builder request = chain.request().newBuilder();
+                if(authorized) {
+                    request.addHeader("Authorization", "Bearer " + accessToken)
+                            .addHeader("X-APPLICATION-REFRESH-TOKEN", refreshToken);
                 }
-            });
-        }
+                return chain.proceed(request
+                        .addHeader("DEVICE-CD", DeviceInfo.getDeviceId(context))
+                        .addHeader("DEVICE-TP", "ANDROID")
+                        .addHeader("APP-VERSION", DeviceInfo.getAppVersion(context))
+                        .addHeader("MODEL", DeviceInfo.getDeviceName())
+                        .addHeader("OS-VERSION", Build.VERSION.RELEASE)
+                        .build());
+            }
+        });
 
         // A new OkHttpClient and Retrofit are built on every call, so each caller gets its own
         // proxy rather than a shared one.
